An actor's mailbox can only be created with a capacity. Once the buffer is full, every send suspends the sender, and there is no way to ask for a different overflow behaviour. For actors that process telemetry or UI state, where only the latest messages matter, callers want a bounded mailbox that drops the oldest or the newest message instead of blocking producers. Please let callers choose the buffer-overflow policy when building an actor, both directly and through the mask-based defaults entry point. Existing calls must keep today's suspend-on-full behaviour unchanged.

Today `actor` merges the scope's context with the given one and then builds its mailbox with `ChannelKt.Channel$default(capacity, null, null, 6, null)`. Mask 6 marks both the overflow policy and the undelivered-element handler as omitted. So the channel always gets the library default overflow policy, which is to suspend the sender once the buffer is full. The capacity reaches the channel, but the second knob the channel factory offers never does. An actor that should shed load instead of applying back-pressure cannot be built here at all.

I want the policy to be a real parameter. Nobody should have to build the channel themselves, because the coroutine classes here take the channel as an argument and the whole point of this helper is to hide that wiring. The channel factory already takes a `BufferOverflow` as its second argument. I can pass the caller's value straight through and flip the mask from 6 to 4, so only the undelivered-element handler is left at its default.

I add an overload of `actor` with a `BufferOverflow onBufferOverflow` parameter placed right after `capacity`, next to the argument it qualifies. The existing six-argument `actor` keeps its exact signature and delegates with `BufferOverflow.SUSPEND`. That value is the one the defaulted factory call picks today, so old callers get the same channel as before. The two overloads differ in arity, so resolution stays unambiguous even with raw types. I could have replaced the six-argument method outright, but other code may call it by that signature, and keeping it costs one line of delegation.

The mask-based `actorWithDefaults` needs the same reach, or callers that go through it still cannot pick a policy. I give it a nine-argument overload that takes the policy after `capacity`. Omitting the policy is bit 16, the next free bit after 1, 2, 4 and 8. The current eight-argument method becomes a thin wrapper. It passes `null` for the policy and ORs 16 into the mask, so the new body swaps that null for `SUSPEND` before calling `actor`. The other four bits keep their existing handling. I extend the mask comment to cover bit 16, so the description of which bit means what stays true.

Here is an example of how the values flow. An old-style call `actorWithDefaults(scope, ctx, 5, start, handler, block, 10, null)` currently produces capacity 0, a null handler, the given start mode and a suspending channel. After the change it forwards mask 26 to the new overload. Bits 2 and 8 still zero the capacity and drop the handler, and bit 16 supplies `SUSPEND`, so the result is identical. A new call `actorWithDefaults(scope, ctx, 64, BufferOverflow.DROP_OLDEST, start, handler, block, 0, null)` keeps all five arguments. The mailbox then holds 64 messages and discards the oldest when a 65th arrives, where today there is no way to express this at all.

There are edge cases in how the channel factory treats the policy. `Channel.CONFLATED` is probably rejected by the factory when combined with a non-suspending policy, because conflation already implies dropping. That rejection would now surface as an exception from `actor` instead of being unreachable. I leave that check to the library rather than duplicate it here. A capacity of 0 with a dropping policy probably becomes a one-slot buffer inside the factory, which is the library's documented meaning and needs nothing from me. The lazy path hands `block` and the channel to `LazyActorCoroutine` exactly as before, so the policy applies equally to lazy and eager actors.

The new import of `kotlinx.coroutines.channels.BufferOverflow` is the only other thing the change needs. It sits alphabetically between `ActorScope` and `Channel`. `onBufferOverflow` is `@NotNull` on the public `actor` overload. In the defaults overload a null is tolerated only when bit 16 is set, which matches how the other defaulted reference arguments behave there.

Tests should pin down four things. The old `actor` and old `actorWithDefaults` still suspend a second sender on a rendezvous or full mailbox. Passing `DROP_OLDEST` with a small capacity lets a fast producer send without suspending and leaves the actor seeing only the newest messages. `DROP_LATEST` keeps the first ones. Mask bit 16 on the new defaults overload yields suspending behaviour even when a non-null policy is passed alongside it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ObsoleteCoroutinesApi;
 import kotlinx.coroutines.channels.ActorScope;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.channels.LazyActorCoroutine;
@@ -28,8 +29,18 @@
     @ObsoleteCoroutinesApi
     @NotNull
     public static final <E> SendChannel<E> actor(@NotNull CoroutineScopeHandle scope, @NotNull CoroutineContext context, int capacity, @NotNull CoroutineStart coroutineStart, @Nullable Function1<? super Throwable, UnitValue> onCompletion, @NotNull Function2<? super ActorScope<E>, ? super ContinuationRef<? super UnitValue>, ? extends Object> block) {
+        // Without an explicit policy a full mailbox suspends the sender.
+        return actor(scope, context, capacity, BufferOverflow.SUSPEND, coroutineStart, onCompletion, block);
+    }
+
+    // Same as above, but onBufferOverflow decides what a send does when the mailbox buffer is
+    // full: suspend the sender, drop the oldest queued message or drop the new one.
+    @ObsoleteCoroutinesApi
+    @NotNull
+    public static final <E> SendChannel<E> actor(@NotNull CoroutineScopeHandle scope, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow, @NotNull CoroutineStart coroutineStart, @Nullable Function1<? super Throwable, UnitValue> onCompletion, @NotNull Function2<? super ActorScope<E>, ? super ContinuationRef<? super UnitValue>, ? extends Object> block) {
         CoroutineContext newContext = CoroutineContexts.newCoroutineContext(scope, context);
-        Channel<E> channel = ChannelKt.Channel$default(capacity, null, null, 6, null);
+        // Only the undelivered-element handler is left at its default (mask 4).
+        Channel<E> channel = ChannelKt.Channel$default(capacity, onBufferOverflow, null, 4, null);
         // A lazy start mode gets a LazyActorCoroutine that receives block itself. Any other mode
         // gets a plain ActorCoroutineImpl.
         ActorCoroutineImpl coroutine = coroutineStart.isLazy() ? new LazyActorCoroutine(newContext, channel, block) : new ActorCoroutineImpl(newContext, channel, true);
@@ -45,10 +56,14 @@
     }
 
     public static SendChannel actorWithDefaults(CoroutineScopeHandle scope, CoroutineContext context, int capacity, CoroutineStart coroutineStart, Function1 onCompletion, Function2 block, int mask, Object unused) {
+        return actorWithDefaults(scope, context, capacity, null, coroutineStart, onCompletion, block, mask | 16, unused);
+    }
+
+    public static SendChannel actorWithDefaults(CoroutineScopeHandle scope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart coroutineStart, Function1 onCompletion, Function2 block, int mask, Object unused) {
 
         // Each mask bit marks one argument to replace: 1 context, 2 capacity, 4 start mode, 8
-        // completion handler. For example, mask 10 (2 | 8) keeps the given context and start mode,
-        // uses capacity 0 and drops the handler.
+        // completion handler, 16 overflow policy. For example, mask 10 (2 | 8) keeps the given
+        // context, start mode and overflow policy, uses capacity 0 and drops the handler.
         if ((mask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
@@ -67,7 +82,11 @@
             onCompletion = null;
         }
 
-        return actor(scope, context, actualCapacity, coroutineStart, onCompletion, block);
+        if ((mask & 16) != 0) {
+            onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+
+        return actor(scope, context, actualCapacity, onBufferOverflow, coroutineStart, onCompletion, block);
     }
 
 }
